The progress indicator content always draws at a size of 30 with a stroke width of 2, so a screen that needs a smaller or larger indicator cannot use it. Let whoever creates it optionally choose the diameter along with the progress value. The stroke should keep today's proportion to the diameter, but never get thinner than 1, so that small indicators stay readable. A diameter of zero or less should be refused with an IllegalArgumentException. Anyone who passes only a progress value must keep getting exactly the indicator they get now, colours included.

The content object takes a single int, the progress, and everything about its dimensions is fixed inside invoke. The modifier is built with a literal 30 and the stroke width is a literal 2. Neither can be influenced from outside, so a compact row or a large overlay would need a second class that repeats the same theme lookups and the same call. The missing piece is small: the dimensions belong next to the progress as something the creator may choose, with today's values as the fallback.

I want one number, the diameter, and not separate settings for size and stroke. The two literals already stand in a fixed relation, 30 to 2, which is fifteen units of diameter for each unit of stroke. If only the size were adjustable, a 90 indicator would keep a stroke of 2 and look like a hairline. If both were free, every creator would have to work out a matching pair. Deriving the stroke from the diameter keeps the present look at any size and leaves one decision to make.

For the existing use the numbers have to come out unchanged. Creating the content with progress 40 gives size 30 and stroke 2 today; under the new lines the one-argument constructor delegates with 30, and 30 divided by 15 is exactly 2.0, so both values match. Creating it with 40 and a diameter of 60 is not possible today, and will give size 60 with stroke 4.0. The progress value itself takes the same route in both cases, since the diameter never touches it.

Small diameters need a lower bound. At 12 the plain ratio gives about 0.8, which is likely to render faintly, so I take the larger of the ratio and 1, and the stroke becomes 1.0. The bound takes effect below 15 and cannot reach the default of 30. Zero and negative diameters make no sense for something that is meant to be drawn, and the floor would even hand them a stroke of 1. I refuse them in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not during composition.

The less obvious part is the final call, which passes 3120 ahead of the 96. That number is probably a mask telling the indicator that the modifier and the stroke width never change, which is true while both come from literals. Once they follow the diameter, the promise no longer holds: content with diameter 30 could be followed by content with diameter 60 in the same spot, and the indicator might skip the comparison. Passing 0 makes no such claim and should leave the comparing to the callee. It costs a little extra checking, which I accept over choosing a mask per case. The 96 stays, because the two arguments before the composer are still 0 and 0.0F.

For compatibility, the one-argument constructor keeps its signature and the progress field keeps its name and type, so code that creates the content today still compiles. I keep the diameter as an int, like the literal it replaces, so the size call receives the same type of argument as before. The comment above the indicator call states a stroke of 2 and a size of 30, which will only be true for the default, so it has to be reworded, and the description at the top should mention the choice.

A test should pin down the default first: progress alone yields diameter 30 and a stroke of 2. Then 60 should give a stroke of 4, 15 should give exactly 1 as the boundary, and 12 should also give 1. Diameters of 0 and -1 should both throw, while 1 is accepted. The most valuable case is a recomposition that switches the diameter from 30 to 60 at an unchanged progress and checks that the drawn size follows, since a stale mask would fail there.

@@ -1,7 +1,8 @@
 /*
  * AnimatedVisibility content that draws a progress indicator for a fixed progress value. Both
  * colours come from the theme's primary colour, the track colour through W0.v_2.b with 0.5. The
- * progress is handed over as a remembered provider function.
+ * progress is handed over as a remembered provider function. The diameter is 30 unless the creator
+ * chooses another one, and the stroke width follows from the diameter.
  */
 package app.videodetail;
 
@@ -18,10 +19,28 @@
 import z0.W0_2;
 
 public final class ProgressIndicatorContent implements Function3 {
+    private static final int DEFAULT_DIAMETER = 30;
+    // The default diameter of 30 gets a stroke width of 2.
+    private static final float DIAMETER_PER_STROKE = 15.0F;
+    private static final float MIN_STROKE_WIDTH = 1.0F;
+
     public final int $progress;
+    public final int $diameter;
 
     public ProgressIndicatorContent(int i2) {
+        this(i2, DEFAULT_DIAMETER);
+    }
+
+    /*
+     * Draws the indicator with the given diameter. The stroke width keeps its proportion to the
+     * diameter but never drops below 1. The diameter must be positive.
+     */
+    public ProgressIndicatorContent(int i2, int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+        }
         this.$progress = i2;
+        this.$diameter = diameter;
     }
 
     @Override
@@ -30,7 +49,7 @@
         D0.r_2 composer = (D0.r_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        P0.r_2 modifier = androidx.compose.foundation.layout.d_2.q(P0.o_2.b, 30);
+        P0.r_2 modifier = androidx.compose.foundation.layout.d_2.q(P0.o_2.b, this.$diameter);
         // Each a0 call is paired with a q(false) after the theme lookup.
         composer.a0(1134358174);
         a1_2 colorsLocal = AppTheme.primaryColors;
@@ -41,7 +60,8 @@
         AppColors trackColors = (AppColors) composer.l(colorsLocal);
         composer.q(false);
         long trackColor = W0.v_2.b(0.5F, trackColors.getPrimary());
-        float strokeWidth = 2;
+        // For example, a diameter of 60 gives 4, and a diameter of 12 is held at 1.
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, this.$diameter / DIAMETER_PER_STROKE);
         composer.a0(-1078581437);
         int progress = this.$progress;
         // A new ProgressFraction is stored only when progress changes or the slot is empty. For
@@ -54,8 +74,9 @@
         }
         Function0 progressProvider = (Function0) rememberedValue;
         composer.q(false);
-        // The stroke width is 2, and the modifier carries the 30 applied above.
-        W0_2.a(progressProvider, modifier, color, strokeWidth, trackColor, 0, 0.0F, composer, 3120, 96);
+        // The modifier carries the diameter applied above. It and the stroke width can differ
+        // between recompositions, so the 0 before the 96 does not mark them as constant.
+        W0_2.a(progressProvider, modifier, color, strokeWidth, trackColor, 0, 0.0F, composer, 0, 96);
         return Unit.INSTANCE;
     }
 }
